The navigation tests leave several promised behaviours unchecked. The URL-bar test says the bar shows on the change-city page "only", but it never shows the bar hiding again on another page. It also never tries a stored canOpenUrl other than "true". Back and the bottom bar are only exercised with a single extra catalog view, never a stack of them. The back button is only checked turning enabled, never disabled again. The link menu is only checked for the first long press. These cases should be pinned down so regressions in stacked views and link handling are caught.

The navigation tests drive MainActivity through the paths users take: the bottom bar, back, deep links, the URL bar, the link menu, reconnect and pause. Several of them assert less than their names or comments promise.

The first gap is in the URL-bar test. It is named urlBarShowsOnChangeCityOnlyForTrustedUserAndOpensTypedUrl. Today it shows two things. The bar stays GONE on the change-city page while nothing is stored. It turns VISIBLE on that page once "au" and canOpenUrl "true" are stored. Nothing covers the "only" part. If onPageStarted showed the bar for every page once the user is trusted, the test would still pass. The same holds if the bar stayed visible after leaving change-city. The trust side is also thin. Only the exact value "true" is tried, so code that treated any non-empty canOpenUrl as permission would not be noticed.

I want that test to make a few more calls through catalogView.getWebViewClient().onPageStarted. First, "au" is stored with canOpenUrl "false", and the change-city page must leave the bar GONE. The preferences are then switched to "true" as before, and the bar must be VISIBLE. Next comes a page that is not change-city, BASE_URL + "/get", which must make the bar GONE again. Finally the change-city page again must bring it back to VISIBLE. The Enter-key step that follows still runs after a VISIBLE state, as it does now, so the typed-URL assertion keeps its meaning.

For example, take the present lines with a trusted user, followed by onPageStarted on BASE_URL + "/get". Nothing is checked, so a bar that wrongly stays visible passes. With the new lines the same sequence must report View.GONE. The "false" case works the same way: today it is never tried, and with the new lines "au" plus canOpenUrl "false" on changeCity must give View.GONE.

The second gap is the back button state. backGoesBackInHistoryToDialogListClosesExtraViewThenLeaves calls setCanGoBack(true) and then updateBackButtonView, and checks that backMenuButton is enabled. Later it calls setCanGoBack(false) and never checks the button again. A button that stays enabled for good would pass. Right after setCanGoBack(false), and before the dialog URL is opened, I call updateBackButtonView again and assert the button is disabled. The state at that point matches the earlier check except for history: the main view is active and no extra view is open. So this should be a fair mirror of the existing assertion. It probably rests on the same canGoBack test inside updateBackButtonView, but that still has to be confirmed by running it.

The same test sends the back key three times, each through the full onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...)) call. The new cases add more back presses, so I add a small private helper, pressBack, next to loadedUrl. It sends exactly that key event, and I route the existing three presses through it too, so the file builds back presses one way only. Each call passes the same arguments as before, so the existing assertions see the same input.

The third gap is stacking. Both the bottom-bar test and the back test open at most one view with openUrlInNewCatalogView before acting. The bottom-bar test is even named ...DropsExtraViews, in the plural. With a single extra view it cannot tell "drop all extra views" apart from "drop the top one". Likewise, the back test cannot tell "close the top view" apart from "close every extra view at once". Those are exactly the behaviours most likely to break when the view stack changes.

For the bottom bar I add a separate test rather than growing the loop. The loop already opens one extra view per row, and a second layer there would make failures harder to read. The new test opens "/first" and then "/second" on top of it, and clicks navigationGet. It then asserts three things: the main view is active again, child 1 of mainLayout is the main view's swipe refresh, and the main view loaded BASE_URL + "/get". Those are the same three checks the loop makes, so the test uses the layout contract the file already relies on. To show nothing of the stack is left, the test sets the main WebView's shadow to report no history and presses back once. Under the rule stated in the existing back test, that press must finish the activity. If a hidden extra view were still on the stack, back would close it instead, and isFinishing would stay false.

For back I add backClosesStackedExtraViewsOneAtATime. It opens two views and captures getActiveCatalogView after each one. It asserts with assertNotSame that each opening changed the active view. The existing bottom-bar test already assumes this implicitly, since it expects the active view to return to the main one after a click. By then all three shadows have been set to report no history, so back can only close views or leave. The first press must leave the first extra view active without finishing. The second must return to the main view, with its swipe refresh back as child 1 of mainLayout, and still not finish. The third must finish. With a single extra view this sequence collapses to the last part of the existing test, so the new test adds information only where stacking matters.

One edge case I am careful about is WebView history in the shadow. Depending on the shadow, loadUrl may or may not add entries that canGoBack reports. The existing test controls this explicitly with setCanGoBack, so the new tests do the same on every view whose back behaviour they depend on. That way no assertion rests on a default. The extra views get their own setCanGoBack(false) after they are captured, because each one presumably has its own WebView.

assertNotSame is not imported yet, so the static import list gains it alongside assertSame. Nothing else needs a new import. The new code uses only members the file already calls: launch, getActiveCatalogView, openUrlInNewCatalogView, findViewById and performClick, mainLayout, getSwipeRefresh, updateBackButtonView, backMenuButton and the shadows.

The last gap is the link menu. longPressOnLinkOffersShareAndCopy long-presses one link and then checks share and copy. It never shows that the menu follows the latest long press. An implementation that kept the first link it saw would pass. I extend the test with a second long press on BASE_URL + "/product/43". It replaces the shadow's hit test result with createHitTestResult, again of SRC_ANCHOR_TYPE, and checks the listener still reports the press as handled. It then selects copyLink and asserts the clip's first item is now the new link. I add no toast-text assertion the second time. ShadowToast.getTextOfLatestToast would give the same string for either link, so it adds nothing.

I drop or loosen none of the existing checks. The back test keeps every assertion it had, and the URL-bar test keeps its two original visibility checks and the typed-URL check in the same order. Only the back-key calls change form, through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,13 @@
         return shadowOf(catalogView.getWebView()).getLastLoadedUrl();
     }
 
+    /**
+     * Sends a back key press to the activity the way the system would deliver it.
+     */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void bottomBarOpensItsPagesAndDropsExtraViews() {
         MainActivity activity = launch();
@@ -74,6 +82,26 @@
     }
 
     @Test
+    public void bottomBarDropsEveryStackedExtraView() {
+        MainActivity activity = launch();
+        CatalogView mainView = activity.getActiveCatalogView();
+        // Two extra views stacked on top of the main one.
+        activity.openUrlInNewCatalogView(MainActivity.BASE_URL + "/first", MainActivity.BASE_URL);
+        activity.openUrlInNewCatalogView(MainActivity.BASE_URL + "/second", MainActivity.BASE_URL + "/first");
+
+        activity.findViewById(R.id.navigationGet).performClick();
+
+        assertSame(mainView, activity.getActiveCatalogView());
+        assertSame(mainView.getSwipeRefresh(), activity.mainLayout.getChildAt(1));
+        assertEquals(MainActivity.BASE_URL + "/get", loadedUrl(mainView));
+
+        // Nothing is left to close, so back on the main view without history leaves at once.
+        shadowOf(mainView.getWebView()).setCanGoBack(false);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backGoesBackInHistoryToDialogListClosesExtraViewThenLeaves() {
         MainActivity activity = launch();
         CatalogView mainView = activity.getActiveCatalogView();
@@ -88,20 +116,56 @@
         assertEquals(1, mainWebView.getGoBackInvocations());
 
         mainWebView.setCanGoBack(false);
+        // Once the history is gone, the refreshed button turns disabled again.
+        activity.updateBackButtonView();
+        assertFalse(activity.backMenuButton.isEnabled());
+
         // With no history and a single dialog open, the back key goes to the dialog list, e.g.
         // /dialog/5 becomes /dialog.
         mainView.openUrl(MainActivity.BASE_URL + "/dialog/5", null);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(MainActivity.BASE_URL + "/dialog", loadedUrl(mainView));
 
         activity.openUrlInNewCatalogView(MainActivity.BASE_URL + "/extra", MainActivity.BASE_URL);
         // With an extra view open, back closes it and returns to the main view without finishing.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertSame(mainView, activity.getActiveCatalogView());
         assertFalse(activity.isFinishing());
 
         // On the main view with no history and not in a dialog, back finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesStackedExtraViewsOneAtATime() {
+        MainActivity activity = launch();
+        CatalogView mainView = activity.getActiveCatalogView();
+        shadowOf(mainView.getWebView()).setCanGoBack(false);
+        activity.openUrlInNewCatalogView(MainActivity.BASE_URL + "/first", MainActivity.BASE_URL);
+        CatalogView firstView = activity.getActiveCatalogView();
+        activity.openUrlInNewCatalogView(MainActivity.BASE_URL + "/second", MainActivity.BASE_URL + "/first");
+        CatalogView secondView = activity.getActiveCatalogView();
+        // Each new view becomes the active one as it opens.
+        assertNotSame(mainView, firstView);
+        assertNotSame(firstView, secondView);
+        // The shadows report no history, so back can only close views or leave.
+        shadowOf(firstView.getWebView()).setCanGoBack(false);
+        shadowOf(secondView.getWebView()).setCanGoBack(false);
+
+        // The first back closes only the top view and uncovers the one beneath it.
+        pressBack(activity);
+        assertSame(firstView, activity.getActiveCatalogView());
+        assertFalse(activity.isFinishing());
+
+        // The second back returns to the main view and puts its swipe refresh back in the layout.
+        pressBack(activity);
+        assertSame(mainView, activity.getActiveCatalogView());
+        assertSame(mainView.getSwipeRefresh(), activity.mainLayout.getChildAt(1));
+        assertFalse(activity.isFinishing());
+
+        // Only the third back leaves.
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -130,9 +194,21 @@
         catalogView.getWebViewClient().onPageStarted(webView, changeCity, null);
         assertEquals(View.GONE, activity.urlStringLayout.getVisibility());
 
+        // An au with canOpenUrl "false" is not enough either.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("au", KNOWN_COOKIE).putString("canOpenUrl", "false").commit();
+        catalogView.getWebViewClient().onPageStarted(webView, changeCity, null);
+        assertEquals(View.GONE, activity.urlStringLayout.getVisibility());
+
         // With an au and canOpenUrl "true" stored, the same page shows the bar.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString("au", KNOWN_COOKIE).putString("canOpenUrl", "true").commit();
+        catalogView.getWebViewClient().onPageStarted(webView, changeCity, null);
+        assertEquals(View.VISIBLE, activity.urlStringLayout.getVisibility());
+
+        // Any other page hides the bar again, even for a trusted user, and change-city brings it back.
+        catalogView.getWebViewClient().onPageStarted(webView, MainActivity.BASE_URL + "/get", null);
+        assertEquals(View.GONE, activity.urlStringLayout.getVisibility());
         catalogView.getWebViewClient().onPageStarted(webView, changeCity, null);
         assertEquals(View.VISIBLE, activity.urlStringLayout.getVisibility());
 
@@ -163,6 +239,13 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Ссылка скопирована в буфер обмена", ShadowToast.getTextOfLatestToast());
+
+        // A later long press on another link makes the menu act on that link instead.
+        String otherLink = MainActivity.BASE_URL + "/product/43";
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, otherLink));
+        assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
+        assertTrue(activity.onContextItemSelected(new RoboMenuItem(R.id.copyLink)));
+        assertEquals(otherLink, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
